The control service is located through an SRV record, but the lookup that callers can use returns only the target host. The port in the chosen record is thrown away, although it is written to the debug log. Anyone who needs to connect has to know the port from somewhere else, which defeats the point of publishing it in DNS. There should be a way to get the control service's host together with its SRV port as one "host:port" value. It should retry and back off exactly as the host-only lookup does. The existing host-only result must not change.

Today the control service is found by getCtrlServiceRaw, which hands SRV_CTRL to the private getServiceWithRetries. That loop calls getService, and getService returns only `record.getTarget().toString(true)`. The port is read once, for the debug line "service for %s: %s:%d", and is then dropped. The javadoc on getCtrlServiceRaw says this outright: only the target host comes back and the SRV port does not. A caller that wants to open a connection gets a bare host name and has to supply the port itself, even though the record already carries it.

The host-only result cannot simply be widened. ControlServiceConnection reads getCtrlServiceRaw into a variable called address and almost certainly treats it as a host, so appending ":port" there would probably break how it builds its connection. The new value has to come from a separate entry point, and getCtrlServiceRaw and getService have to return exactly what they return now.

The plain lookup is easy. A public getServiceAddress(String) does what getService does: it calls getSrvRecord, so it gets the same record chosen by lowest priority and then highest weight. It then formats the result as "%s:%d" from `getTarget().toString(true)` and `getPort()`. The host therefore loses its final dot, just as in getService. An SRV target is a domain name and not an IPv6 literal, so a colon separator needs no brackets.

The retries are harder. The loop in getServiceWithRetries has several behaviours that the new path must share. It creates a fresh ExpBackoffDelay for each call. It logs only the first failure. It returns "unknown" when retryAllowed is false. It re-interrupts the thread and gives up on InterruptedException, and it calls delay.sleep() and refreshLookupSession() after every other failure. Copying all of that into a third loop would bring the number of copies to three, because getUriWithRetries already repeats it. Instead I take the loop out of getServiceWithRetries and put it in a private resolveWithRetries. That method takes a small private functional interface, DnsLookup, whose single method declares the same three checked exceptions as the lookups: TextParseException, ExecutionException and InterruptedException.

The interface is needed because a plain Supplier cannot throw checked exceptions. Without checked exceptions the InterruptedException branch would no longer be reachable in a useful way. With DnsLookup, the lambda `() -> getService(_srv)` can still throw InterruptedException out of resolve(). The catch order stays the same as in the present loop, so an interrupt still takes the first branch, and a RuntimeException such as "srv record for %s is not available" still lands in the general Exception branch. getServiceWithRetries shrinks to a one-line delegation, and the new public getCtrlServiceAddress calls `resolveWithRetries(() -> getServiceAddress(SRV_CTRL))`. Both therefore go through one loop.

I considered a public getServiceAddressWithRetries(String) for any SRV name. getServiceWithRetries is private, though, and the only SRV constant is SRV_CTRL, so a control-specific method matches how the class is used today. A generic public variant can follow when a second SRV service exists. I also leave getUriWithRetries as it is. Moving it onto the shared loop would be a reasonable cleanup, but it is not needed for the port. That method's own comment still describes it as the same loop, and that remains true.

Two edge cases need care. When retries are off or the thread is interrupted, getCtrlServiceAddress returns "unknown", the same sentinel that getCtrlServiceRaw returns. That is not a "host:port" string, so a caller that splits on the colon has to check for it first. I note this in the javadoc rather than inventing a second sentinel. The other case is several SRV records. Because the address goes through getSrvRecord, the host and the port always come from the same record. If the host came from one lookup and the port from another, a change in DNS between the two could pair the host of one record with the port of another.

Here is an example. The internal domain's SRV set holds (priority 10, weight 5, port 8080, target h1), (10, 20, 8443, h2) and (20, 100, 9000, h3). getCtrlServiceRaw now returns "h2", and with the new method it still returns "h2". getCtrlServiceAddress returns "h2:8443", because the comparator picks the (10, 20) record. Now suppose the TXT lookup at SYSTEM fails twice and then succeeds. getCtrlServiceAddress logs one "DNS Resolve failed! Retrying.." error. It sleeps the first two backoff delays and rebuilds the session after each failure, then returns the address, which is exactly how the host-only path behaves.

A few comments have to follow the new code. The javadoc of getCtrlServiceRaw gains a pointer to getCtrlServiceAddress. The inline remark in getService, "The port is logged but only the host is returned", stays true but now refers to getServiceAddress for callers that want both. The explanatory comments about the per-call delay and the one-time logging move with the loop into resolveWithRetries, because that is where they now apply.

A test should pin down several things. getCtrlServiceRaw still returns the bare host. getCtrlServiceAddress returns "host:port" with the port of the record the comparator selects, using the three-record set above. The host in both results has no trailing dot. With retries disabled, the first failure in getCtrlServiceAddress gives "unknown". An interrupted lookup ends the loop with "unknown" and leaves the interrupt flag set on the calling thread.

@@ -63,6 +63,15 @@
      */
     private boolean retryAllowed = true;
 
+    /**
+     * One DNS lookup that the retry loop can run again after a failure.
+     */
+    @FunctionalInterface
+    private interface DnsLookup
+        {
+        String resolve() throws TextParseException, ExecutionException, InterruptedException;
+        }
+
     static {
         // Sets a 30-second timeout on dnsjava's default resolver once, when the class loads.
         Resolver resolver = Lookup.getDefaultResolver();
@@ -87,11 +96,22 @@
         }
 
     /**
-     * Returns only the target host; the SRV port is not returned.
+     * Returns only the target host; the SRV port is not returned. Use getCtrlServiceAddress when
+     * the port is needed as well.
      */
     public String getCtrlServiceRaw()
         {
         return getServiceWithRetries(SRV_CTRL);
+        }
+
+    /**
+     * Returns the target host and the SRV port of the control service as "host:port", with the
+     * same retries as getCtrlServiceRaw. Like getCtrlServiceRaw it returns "unknown" when the
+     * retries end without a result.
+     */
+    public String getCtrlServiceAddress()
+        {
+        return resolveWithRetries(() -> getServiceAddress(SRV_CTRL));
         }
 
     /**
@@ -101,6 +121,17 @@
      * @return
      */
     private String getServiceWithRetries(String _srv)
+        {
+        return resolveWithRetries(() -> getService(_srv));
+        }
+
+    /**
+     * Runs the lookup until it succeeds, retrying with backoff while retries are allowed.
+     *
+     * @param _lookup
+     * @return
+     */
+    private String resolveWithRetries(DnsLookup _lookup)
         {
         // The delay is new on each call, so backoff starts over every call, and the logged flag
         // keeps a run of failures to one error entry per call.
@@ -110,7 +141,7 @@
         {
             try
                 {
-                return getService(_srv);
+                return _lookup.resolve();
                 }
             catch (InterruptedException e)
                 {
@@ -168,9 +199,22 @@
             throws TextParseException, ExecutionException, InterruptedException
             {
             SRVRecord record = getSrvRecord(srvLookup);
-            // The port is logged but only the host is returned.
+            // The port is logged but only the host is returned; getServiceAddress returns both.
             log.debug(String.format("service for %s: %s:%d", srvLookup, record.getTarget().toString(true), record.getPort()));
             return record.getTarget().toString(true);
+            }
+
+    /**
+     * Returns the target host and port of the chosen SRV record as "host:port". The host is
+     * written without the final dot, as in getService, and both parts come from the same record.
+     */
+    public String getServiceAddress(String srvLookup)
+            throws TextParseException, ExecutionException, InterruptedException
+            {
+            SRVRecord record = getSrvRecord(srvLookup);
+            String address = String.format("%s:%d", record.getTarget().toString(true), record.getPort());
+            log.debug(String.format("service address for %s: %s", srvLookup, address));
+            return address;
             }
 
     public SRVRecord getSrvRecord(String srv)
